Once someone is standing on a sky platform, there is no way to get down deliberately. The block stays as long as any living entity is on it. A player who wants to descend has to walk off the edge or wait for something else to clear it.

Sneaking on a platform should let the player drop through straight away. The platform should not wait for its next occupancy check to notice. If another entity is still standing upright on the same block, the platform should stay, so one person descending cannot pull the floor out from under someone else.

Today the scheduled tick, method_9588, decides whether the platform lives on. It builds a box over the block space above, widened by 0.3 on each horizontal side and shifted down half a block. It asks the world for class_1309 entities in that box that pass class_1309::method_5805. If any are found, it schedules the next check after life() ticks. Otherwise it sets the position to air with flag 3. The only thing that keeps the block is an alive entity in that box. Nothing in the check cares what the entity is doing, so an occupant cannot ask to leave downward.

Sneaking is the natural signal for this. The predicate should exclude entities for which method_5715 is true. With that filter, a platform whose only occupant sneaks counts as empty and turns to air.

The filter alone is too slow. The check runs only once per life() ticks, and life() is at least 2 and follows SkyConfig.WALK_PLATFORM_TICKS, so it may be 40 or more. I can't just schedule an earlier tick when the sneak is noticed, because a tick for this block at this position is already queued. The scheduler probably ignores a second request for the same block and position. So I also override method_9591, the hook the game calls when an entity steps on the block, which probably fires on every movement update while an entity rests on it. On the server, if the entity is sneaking and nobody else qualifies as a stander, the block is replaced with air immediately, using the same flag 3 as the tick path.

Both paths must agree on who counts as a stander. I move the box and predicate into one private static helper, occupied, and let the tick method and the step hook both call it. I keep the helper's parameter as class_1937 rather than class_3218. The step hook receives the general world type, and method_8390 is available there as well. The box arithmetic stays exactly as it is now, and its comment moves onto the helper.

Take a platform at y=64 with life() equal to 40, and a player with feet at y=65. The box spans y 64.5 to 65.5, so the player is inside it. Under the present lines the tick finds an alive entity and reschedules every 40 ticks, whether the player sneaks or not, so the platform stays indefinitely. Under the new lines, if the player sneaks, the step hook sees method_5715 true. The helper then finds no non-sneaking occupant and the block becomes air during that movement update. If the step hook does not fire, for example because the player stands perfectly still, the next tick reaches the same conclusion. Either way the player drops. A sneaking player sharing the block with a standing villager leaves it in place, because the villager still passes the predicate.

A player straddling two adjacent platforms overlaps both boxes, thanks to the 0.3 widening. Sneaking clears both of them, one through the step hook on the block underneath and the other at its next tick, which is the behaviour I want. Dead entities are still excluded, because the predicate keeps the method_5805 check. The step hook does nothing on the client (field_9236), so removal is decided in one place and reaches clients through the normal block update.

The hook needs the Entity type class_1297, which is a new import. The file header, the class javadoc and the tick javadoc all say only that the block disappears once nobody stands on it. They have to mention sneaking, or they become false. The placement logic in method_9615, the shapes and life() do not change. The construction in JjkBlocks goes through the same constructor, so callers are unaffected.

A test should pin down four cases. A lone sneaking entity above the platform causes air after one tick. A sneaking entity next to a non-sneaking one keeps the block and reschedules. A non-sneaking entity alone keeps the behaviour unchanged. When the step hook runs with a sneaking entity on a server world, the block is removed without waiting for the scheduled tick.

@@ -1,14 +1,17 @@
 /*
  * Keeps an invisible, walkable block in place only while a living entity stands on it. Placing it
- * on the server schedules a tick after life() ticks. Each tick looks for living entities in a box
- * just above the block and either schedules the next check or replaces the block with air. The
- * block therefore vanishes at most one life span after the last entity steps off.
+ * on the server schedules a tick after life() ticks. Each tick looks for living, non-sneaking
+ * entities in a box just above the block and either schedules the next check or replaces the block
+ * with air. The block therefore vanishes at most one life span after the last such entity steps
+ * off. An entity that sneaks while on it drops through at once, unless another entity still stands
+ * on it upright.
  */
 package com.garsadex.jjk.block;
 
 import com.garsadex.jjk.ritual.impl.sky.SkyConfig;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -26,7 +29,7 @@
 import net.minecraft.class_5819;
 
 /** Walkable invisible plane: solid to walk on, removes itself once nobody
- * stands on it any more. */
+ * stands on it any more; sneaking on it lets you drop through. */
 public class SkyPlatformBlock extends class_2248 {
     public static final MapCodec<SkyPlatformBlock> CODEC = method_54094(SkyPlatformBlock::new);
 
@@ -56,16 +59,32 @@
         if (!world.field_9236) world.method_39279(pos, this, life());
     }
 
-    /** Stand on it → keep it a moment longer; leave → gone. */
+    /** Sneak on it → drop through at once, unless someone else still stands on it upright. */
+    @Override
+    public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
+        super.method_9591(world, pos, state, entity);
+        // Waiting for the scheduled check could take a whole life span, so a sneaking occupant
+        // removes the block right away; the server decides and clients follow the block update.
+        if (!world.field_9236 && entity.method_5715() && !occupied(world, pos))
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+    }
+
+    /** Stand on it → keep it a moment longer; leave or sneak → gone. */
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // The box is the block space above, widened by 0.3 on each horizontal side and lowered
-        // half a block. For a platform at y=64 it spans y 64.5 to 65.5, so feet resting on the top
-        // face at 65 fall inside, as do entities overhanging an edge by up to 0.3.
-        boolean standing = !world.method_8390(class_1309.class,
-                new class_238(pos.method_10084()).method_1009(0.3, 0, 0.3).method_989(0, -0.5, 0),
-                class_1309::method_5805).isEmpty();
-        if (standing) world.method_39279(pos, this, life());
+        if (occupied(world, pos)) world.method_39279(pos, this, life());
         else world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
     }
+
+    /**
+     * Whether a living entity that is not sneaking stands on the platform. The box is the block
+     * space above, widened by 0.3 on each horizontal side and lowered half a block. For a platform
+     * at y=64 it spans y 64.5 to 65.5, so feet resting on the top face at 65 fall inside, as do
+     * entities overhanging an edge by up to 0.3.
+     */
+    private static boolean occupied(class_1937 world, class_2338 pos) {
+        return !world.method_8390(class_1309.class,
+                new class_238(pos.method_10084()).method_1009(0.3, 0, 0.3).method_989(0, -0.5, 0),
+                e -> e.method_5805() && !e.method_5715()).isEmpty();
+    }
 }
